The red packet message log can only be read as the full list or as the single newest entry. Any screen that wants everything recorded for one red packet, or how much gold has been paid into one packet, into all packets, or by a given step-boom user, has to fetch the whole log and filter and add it up itself. These lookups belong with the log, which already knows how a row maps to a packet id and a gold amount. I want the log to answer them directly, keeping the same newest-first order as the existing reads. Existing reads and saves must behave exactly as they do now.

Today the class offers three things on top of the shared base: saveMessage turns a RedPacketMessage into ContentValues and inserts it, getAllMessages returns queryAll() newest first, and getLatestMessage returns queryLatest(), which is null on an empty table. Each row carries a red_packet_id and a pay_gold besides the step-boom user's name and avatar, but nothing in the class uses those two columns for anything except copying them in and out. A red packet can plainly collect several messages, because each row has its own paying user and its own gold amount. Yet there is no way to ask "what happened to packet 7" or "how much gold came in" without pulling the entire list out and doing the work by hand.

The log activity simply hands getAllMessages() to an adapter, and the conversation list only asks for the newest entry. Any per-packet or summary view would therefore have to repeat the same loop wherever it is wanted. The mapping from row to packet id and gold is this class's own knowledge, since cursorToItem is where red_packet_id becomes a long and pay_gold an int. So the grouping and summing belong here too.

I will add a small family of read-only queries: the messages for one red packet id, the distinct red packet ids in the log, the gold paid into one packet, the gold paid across the whole log, and the gold paid by one step-boom user name. All of them build on queryAll(), so they inherit its newest-first order without me re-stating an ORDER BY. A private static helper does the summing, so the three totals share one loop instead of three copies.

An obvious alternative is to push the filtering into SQL with a WHERE on red_packet_id or a SUM over pay_gold. The class only reaches the database through the base class's sharedValues, insert, queryAll and queryLatest. Opening a raw query here would mean relying on base-class internals I would first have to check, and it would duplicate the ordering logic the base class probably owns. The log is a per-device list of received commands, so it is probably small, and walking queryAll() once per call is cheap enough. If it ever grows, the public signatures can stay while the body switches to a filtered query.

The totals return long rather than int. payGold is read as an int per row, but adding many rows can pass what an int holds, and a long costs callers nothing. The distinct id list is built in an ArrayList<Long> with a contains check. That keeps the first occurrence of each id, which in newest-first order means the ids end up ordered by their newest message. It costs at most the number of messages times the number of distinct ids, which is fine at this size and avoids a second collection type. Assigning message.redPacketId into a Long local works whether the entity field is a primitive long or a boxed Long, and the == comparison against the long parameter unboxes in the boxed case. This matters because cursorToItem always fills these fields, so no null reaches it.

There is one edge case that comes from the schema itself. CREATE_TABLE leaves red_packet_id and pay_gold nullable, and cursorToItem reads them with getLong and getInt. Those calls give 0 for a NULL column. So a row saved without a packet id shows up under packet 0, and a row without gold adds nothing to any total. I will not change that reading, because existing callers get 0 today. Instead I will document it in the class javadoc and next to the reads in cursorToItem, so that nobody is surprised when getMessagesForRedPacket(0) returns such rows.

The per-user total matches on the stored step-boom user name, null-safely. A null argument matches rows whose name column is NULL, and otherwise String.equals is used. Names are not unique keys, so I will describe this as a total by name, not by account.

Take a log holding, newest first, a message for packet 9 paying 10, one for packet 7 paying 3, and one for packet 7 paying 5. Today a caller gets exactly these three objects from getAllMessages() and must loop to learn anything. With the new queries, getRedPacketIds() gives [9, 7], and getMessagesForRedPacket(7) gives the two packet-7 messages with the 3-gold one first. getPayGoldForRedPacket(7) gives 8, getTotalPayGold() gives 18, and getPayGoldForRedPacket(42) gives 0 from an empty list. If a fourth, older row has NULL in both red packet columns, getRedPacketIds() becomes [9, 7, 0] and the total stays 18.

Besides the new methods, I need java.util.ArrayList imported and the file's header comment updated. That comment currently says the rows are read back through getAllMessages and getLatestMessage, and it would become incomplete. saveMessage, getAllMessages, getLatestMessage, getInstance and the table definition stay as they are, so every current call keeps compiling and gets what it gets now. That includes deleteAll, markAllRead and getUnreadCount, which probably come from the base class.

A test should insert a handful of messages across two packet ids and check several things. The per-packet list keeps newest-first order. The distinct id list is ordered by each id's newest message. The per-packet, per-user and overall totals add up correctly, and an unknown id yields an empty list and a zero total. It should also save a message with no packet id and no gold and confirm it is grouped under 0 and leaves the totals unchanged. That pins down the documented NULL behaviour.

@@ -2,7 +2,9 @@
  * Keeps received red packet messages in their own database file and table, adding the step-boom
  * user's name and avatar, the packet id and the gold paid to the shared columns. saveMessage
  * writes a row through sharedValues and insert; getAllMessages and getLatestMessage read rows
- * back, newest first, through cursorToItem. One lazily built instance is shared by every caller.
+ * back, newest first, through cursorToItem. On top of those, the log can be grouped by red packet
+ * id and the gold paid can be totalled per packet, per step-boom user name or over the whole log.
+ * One lazily built instance is shared by every caller.
  */
 package com.lorvitor.love.dao;
 
@@ -13,12 +15,14 @@
 import com.lorvitor.love.client.LoveApplication;
 import com.lorvitor.love.entity.RedPacketMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Red packet messages received as commands, kept on the device. Times are stored as epoch
- * milliseconds and read state as 0 or 1.
+ * milliseconds and read state as 0 or 1. A NULL red packet id or pay gold reads back as 0, so
+ * such rows are grouped under red packet 0 and add nothing to the gold totals.
  */
 public class RedPacketMessageDatabase extends MessageLogDatabase<RedPacketMessage> {
 
@@ -80,6 +84,58 @@
         return queryLatest();
     }
 
+    /**
+     * Every message recorded for one red packet, newest first. An unknown id gives an empty list.
+     */
+    public List<RedPacketMessage> getMessagesForRedPacket(long redPacketId) {
+        List<RedPacketMessage> result = new ArrayList<RedPacketMessage>();
+        for (RedPacketMessage message : queryAll()) {
+            if (message.redPacketId == redPacketId) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct red packet ids in the log, each listed once, ordered by its newest message.
+     */
+    public List<Long> getRedPacketIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (RedPacketMessage message : queryAll()) {
+            Long id = message.redPacketId;
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public long getPayGoldForRedPacket(long redPacketId) {
+        // Zero when no message has been saved for this red packet.
+        return sumPayGold(getMessagesForRedPacket(redPacketId));
+    }
+
+    public long getTotalPayGold() {
+        return sumPayGold(queryAll());
+    }
+
+    /**
+     * Gold paid by every message carrying this step-boom user name; a null name matches rows
+     * saved without one. Names are compared as stored, not as unique accounts.
+     */
+    public long getPayGoldFromUser(String stepBoomUserName) {
+        List<RedPacketMessage> matching = new ArrayList<RedPacketMessage>();
+        for (RedPacketMessage message : queryAll()) {
+            if (stepBoomUserName == null
+                    ? message.stepBoomUserName == null
+                    : stepBoomUserName.equals(message.stepBoomUserName)) {
+                matching.add(message);
+            }
+        }
+        return sumPayGold(matching);
+    }
+
     @Override
     RedPacketMessage cursorToItem(Cursor cursor) {
         RedPacketMessage message = new RedPacketMessage();
@@ -90,8 +146,20 @@
         message.stepBoomUserName = cursor.getString(cursor.getColumnIndex(COLUMN_STEP_BOOM_USER_NAME));
         message.stepBoomUserAvatar = cursor.getString(cursor.getColumnIndex(COLUMN_STEP_BOOM_USER_AVATAR));
         // red_packet_id is read as a long and pay_gold as an int, matching their INTEGER columns.
+        // Both columns accept NULL, which getLong and getInt turn into 0.
         message.redPacketId = cursor.getLong(cursor.getColumnIndex(COLUMN_RED_PACKET_ID));
         message.payGold = cursor.getInt(cursor.getColumnIndex(COLUMN_PAY_GOLD));
         return message;
     }
+
+    /**
+     * Summed as a long, since many int amounts together can pass what an int holds.
+     */
+    private static long sumPayGold(List<RedPacketMessage> messages) {
+        long total = 0;
+        for (RedPacketMessage message : messages) {
+            total += message.payGold;
+        }
+        return total;
+    }
 }
